The package change receiver gives no sign of what it does with install and removal broadcasts. Events that arrive before the fragment has an adapter are dropped silently. So are installs for which no entry can be built, installs of a type the page does not list, and removals of packages that were never in the lists. When the lists drift from what is installed, nothing in the log shows which of these cases happened. Each decision the receiver makes should leave a short trace in logcat. Its behaviour and the lists it maintains must stay exactly as they are.

Today `onReceive` is one large condition. The intent must be non-null and carry data and an action, and `fragment.adapter` must be set. If any of these fails, the method returns without a word. Inside the condition there are two branches, one for `ACTION_PACKAGE_ADDED` and one for `ACTION_PACKAGE_REMOVED`. Any other action falls through just as quietly. The comments at the top of the class already say that events are ignored while the fragment has no adapter. That is the case most likely to leave the page stale: an app installed during that window never appears until the next full load. Right now there is no way to tell this happened.

The added branch has three more silent exits. `AppUtils.createAppItemByPackage` can return null, and then nothing is stored and the lists stay unchanged. A built item whose `type` differs from `fragment.getTaskId()` is stored in the database but kept out of the lists. And when `Collections.binarySearch` finds the item already present (a result of zero or more), it is not inserted into `allItems`. `addSorted` on the adapter still runs in that case. Each of these is correct behaviour, but each looks the same from outside: the package simply does not show up.

The removed branch scans `allItems` and then the adapter's items, removing the first match in each. If a package is in neither list, both loops finish without a match. The result keys 0 and 1 are still replaced, and nothing records that the removal found nothing to remove.

I want a debug line for each of these decisions and a warning for the one that suggests something is actually wrong, the null item. I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, so it needs only one new import and no new dependency. A richer approach, such as counting dropped events or exposing them to the fragment, is more than this receiver should carry. The fragment would also need to change, and callers construct the receiver with just `new PackageChangeReceiver(this)`, which must keep working. Plain log lines keep the change inside this file and leave every existing call and result untouched.

For the outer guard I add an `else` that names which condition failed: no intent, no data, no action, or adapter not ready. In the last case it also includes the action and data string, so the missed package can be identified. The checks follow the same order as the guard, so the reason given is the first condition that actually failed. An extra `else` after the removed branch logs any unhandled action. The receiver is probably registered only for add and remove, so this should rarely fire, but it closes the last silent path.

In the added branch, a `Log.d` records the package name as soon as it is parsed. A `Log.w` fires when no item could be built. A separate check with the negated type comparison logs the item's type next to the page's task id when the item is kept out of the lists. It reads `packageItem.type` only after a null check, and `getTaskId()` is probably a plain getter, so calling it once more is harmless. The `binarySearch` block gains an `else` that logs the index of the match already found. I leave the comment about not adding an existing item alone, since it stays true.

In the removed branch, two booleans record whether each loop found and removed a match. A debug line follows each loop when its flag is still false. The loops still stop at the first match, and the result keys are still removed and put back in the same order. I keep the `deleteAppAsync` call where it is and log right after it.

Two examples show the difference. Suppose "package:com.example.app" is added while `fragment.adapter` is null. Today nothing happens at all. Afterwards nothing still happens to the lists or the database, but logcat shows "Ignoring android.intent.action.PACKAGE_ADDED for package:com.example.app: adapter not ready". Now suppose "package:com.example.gone" is removed and is in neither list. Today the result keys are silently rewritten with unchanged lists. Afterwards the same rewrite happens, and two debug lines say the package was not in the full list and not in the adapter.

A test should pin down that no branch changes state differently than before. The receiver needs a fragment with a null adapter, an item of the wrong type, an already-present item and an unknown package. In each case, `allItems`, the adapter contents and the result keys must match the current behaviour. The new lines can be checked by capturing logcat under a Robolectric-style runner if the project probably has one. The state assertions are what matter most.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -15,6 +16,8 @@
  * Class to receive package changed events.
  */
 class PackageChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageChangeReceiver";
+
     final AppListFragment fragment;
 
     PackageChangeReceiver(AppListFragment applistFragment) {
@@ -29,12 +32,18 @@
                 // The package name is everything after the first colon, e.g.
                 // "package:com.example.app" gives "com.example.app".
                 String packageName = data.substring(data.indexOf(":") + 1, data.length());
+                Log.d(TAG, "Package added: " + packageName);
                 AppItem packageItem = AppUtils.createAppItemByPackage(fragment.getActivity(), fragment.getPackageManager(), packageName);
+                if (packageItem == null)
+                    Log.w(TAG, "No app item could be built for added package " + packageName + ", ignoring");
                 // A null item means no entry could be built for the package, so nothing changes.
                 // Otherwise it is stored, and it joins the lists only on the page of its own type
                 // (the page's task id is the type it lists), in the page's sort order.
                 if (packageItem != null)
                     fragment.database.insertAppAsync(packageItem);
+                if (packageItem != null && packageItem.type != fragment.getTaskId())
+                    Log.d(TAG, "Added package " + packageName + " has type " + packageItem.type
+                            + " but this page lists type " + fragment.getTaskId() + "; not adding to lists");
                 if (packageItem != null && packageItem.type == fragment.getTaskId()) {
                     packageItem.sortMode = Integer.parseInt(fragment.preferences.getString("pref_app_sort", "0"));
                     // A negative result encodes the insertion point as -(index)-1, so -3 inserts
@@ -43,6 +52,8 @@
                     int searchIndex = Collections.binarySearch(fragment.allItems, packageItem);
                     if (searchIndex < 0) {
                         fragment.allItems.add((-searchIndex) - 1, packageItem);
+                    } else {
+                        Log.d(TAG, "Added package " + packageName + " already in full list at index " + searchIndex);
                     }
                     fragment.adapter.addSorted(packageItem);
                     fragment.taskFragment.getResults().remove(0);
@@ -57,23 +68,48 @@
                 // Removal is stored whatever the page's type; only the first match in each list is
                 // removed, and both result keys are then replaced.
                 fragment.database.deleteAppAsync(packageName);
+                Log.d(TAG, "Package removed: " + packageName);
+                boolean removedFromAll = false;
                 for (int i = 0; i < fragment.allItems.size(); i++) {
                     if (((AppItem) fragment.allItems.get(i)).packageName.equals(packageName)) {
                         fragment.allItems.remove(i);
+                        removedFromAll = true;
                         break;
                     }
                 }
+                if (!removedFromAll)
+                    Log.d(TAG, "Removed package " + packageName + " was not in the full list");
                 fragment.taskFragment.getResults().remove(0);
                 fragment.taskFragment.getResults().put(0, fragment.allItems);
+                boolean removedFromAdapter = false;
                 for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
                     if (fragment.adapter.getItems().get(i).packageName.equals(packageName)) {
                         fragment.adapter.removeItem(i);
+                        removedFromAdapter = true;
                         break;
                     }
                 }
+                if (!removedFromAdapter)
+                    Log.d(TAG, "Removed package " + packageName + " was not in the adapter");
                 fragment.taskFragment.getResults().remove(1);
                 fragment.taskFragment.getResults().put(1, fragment.adapter.getItems());
             }
+            else {
+                Log.d(TAG, "Ignoring unhandled action " + intent.getAction());
+            }
+        }
+        else {
+            String reason;
+            if (intent == null)
+                reason = "no intent";
+            else if (intent.getData() == null)
+                reason = "no data";
+            else if (intent.getAction() == null)
+                reason = "no action";
+            else
+                reason = "adapter not ready";
+            String event = intent != null && intent.getAction() != null ? intent.getAction() + " for " + intent.getDataString() : "package event";
+            Log.d(TAG, "Ignoring " + event + ": " + reason);
         }
     }
 }
